Every SettingsStore builds a brand-new delegate in its constructor, so the delegate's lock and its "create only once" check never see a second caller. Two SettingsStore objects opened under the same name each create their own DataStore over the same file. DataStore allows only one active instance per file, so this is likely to fail or to lose writes. All SettingsStore instances that share a name should share one store for the whole process, including when they are opened from different threads at the same moment. Callers should also be able to ask whether a store is already open under a given name.

Today the constructor builds a fresh DataStoreDelegate from the class name, a file supplier, a migrations provider and a new IO scope with a SupervisorJob. It reads delegate.instance, and if that is null it takes delegate.lock, checks again, and builds the store through StoreFactory. The delegate is a local created a few lines earlier, though. Its instance is always null on the first read, and no other thread can ever hold its lock. The double-checked locking, and the comment that claims it stops two threads from building two stores, protect nothing across SettingsStore objects.

The result is that constructing SettingsStore twice with the same name gives two independent store handles. The file lambda is built from the application context and the delegate, and the migrations come from the owner's storeName, so both handles almost certainly point at the same file. DataStore refuses, or at best misbehaves, when two instances are active on one file, and writes made through one handle are not seen by the other's cache. Take a concrete case: new SettingsStore(ctx, "prefs") called twice. It now yields two objects whose store fields are different DataStoreHandle instances. After the change, both store fields are the same handle. With "a" and "b" the two stores stay separate, as they are today.

The fix I want is a process-wide table of delegates keyed by store name. The constructor still builds its candidate delegate exactly as before, then offers it to the table with putIfAbsent on a ConcurrentHashMap. If a delegate is already registered under that name, that one is used. Otherwise the candidate becomes the registered one. The existing lazy creation then works as its comments say, because the instance and lock it consults are shared by every SettingsStore with that name.

I considered keeping a table of finished DataStoreHandle values instead of delegates. That would need its own locking around creation and would duplicate what the delegate's lock already does. Sharing the delegate keeps a single creation path and reuses the lock that is already there. I also considered building the candidate lazily inside computeIfAbsent. The lock block, though, needs the file supplier, migrations provider and scope as locals, and DataStoreDelegate probably does not expose them. So building them up front and possibly discarding them is the simpler route.

There is a race to think through. Thread A registers its candidate, and thread B, opening the same name, gets A's delegate back. If B takes the lock before A does, B sees null and builds the store with its own scope, file supplier and migrations, under the shared delegate and its lock. A then finds the instance already set and reuses it. Either way exactly one store exists per name. Whichever scope was not used has a SupervisorJob with no children and no parent, so nothing keeps running and it can be collected. The comment at the registration point has to describe this precisely. It must not claim that the registered candidate's own scope is always the one used.

The migrations and the corruption handler belong to whichever instance builds the store. Since all of them are built from the same storeName, that makes no difference for instances sharing a name. The callback class reads owner.storeName for its log message and for the PreferencesMigration, and both are the same for every instance under one name.

The file header comment has to say that delegates are now shared per name. The comment on the second null check should say that it also guards against two SettingsStore instances with the same name, not just two threads. The rest stays as it is: the PropertyReference setup, the application-context use, the StoreFactory and DataStoreHandle wrapping, and collect with its runBlockingK call and StoreResult cast. I also want a small static query so callers can ask whether a store is already open under a name. It looks the name up in the table and reports whether that delegate's instance has been set. It reads instance outside the lock, just as the constructor's first read already does.

Names and signatures that other code uses stay as they are: storeName, reentrantGuard, store, the delegates array, the constructor and collect. Callers that construct one SettingsStore per name see no difference. The only observable change is that a second instance with an existing name now gets the same store handle instead of a competing one. The table keeps delegates for the life of the process. That matches DataStore's rule, since a file's store cannot safely be reopened while the old one might still be active anyway.

A test should construct two SettingsStore objects with one name and assert that their store fields are the same object. It should check that two different names give different handles. It should construct many instances with one name concurrently from several threads and assert that all store fields are identical. Finally, it should check that the open query returns false for a name never used and true after construction.

The imports needed are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Both belong to the standard library, next to the java.util.List import already there.

@@ -1,15 +1,19 @@
 /*
  * Opens a DataStore under the given name and offers one entry point, collect, to run work against
  * it. The constructor builds a delegate from the name, a file supplier, a migrations provider and
- * a scope on the IO dispatcher with a SupervisorJob. It then creates the store under the
- * delegate's lock using the application context and keeps the result in store. collect wraps the
- * given block in a task and hands it to BuildersKt.runBlockingK.
+ * a scope on the IO dispatcher with a SupervisorJob, and registers it in a process-wide table
+ * keyed by the name. When a delegate is already registered for that name, the earlier one is used
+ * instead, so every SettingsStore opened under one name shares one store and one file. The store
+ * is created under the shared delegate's lock using the application context and kept in store.
+ * collect wraps the given block in a task and hands it to BuildersKt.runBlockingK.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +29,9 @@
 public final class SettingsStore {
 
     public static final KProperty[] delegates;
+    // One delegate per store name for the whole process. DataStore allows only one active
+    // instance per file, so SettingsStore objects opened under the same name must share it.
+    private static final ConcurrentMap<String, DataStoreDelegate> sharedDelegates = new ConcurrentHashMap<>();
     public final String storeName;
     public final ThreadLocal reentrantGuard;
     public final DataStoreHandle store;
@@ -50,14 +57,21 @@
         // Because the scope has a SupervisorJob, a failing child coroutine doesn't cancel the
         // scope or its other children.
         CoroutineScope scope = MathUtils.create(CollectionUtils2.plus(background, job));
-        DataStoreDelegate delegate = new DataStoreDelegate(className, fileSupplier, migrationsProvider, scope);
+        DataStoreDelegate candidate = new DataStoreDelegate(className, fileSupplier, migrationsProvider, scope);
+        // putIfAbsent is atomic, so when several instances open the same name at once only one
+        // candidate is registered and all of them use it. Whichever constructor then takes the
+        // lock first builds the store with its own scope; a scope that is never used has no
+        // children, so nothing is left running.
+        DataStoreDelegate registered = sharedDelegates.putIfAbsent(className, candidate);
+        DataStoreDelegate delegate = registered != null ? registered : candidate;
         delegates[0].getClass();
         DataStoreHandle current = (DataStoreHandle) delegate.instance;
         // Lazily creates the shared store under the delegate's lock
         if (current == null) {
             synchronized (delegate.lock) {
-                // This second check, made inside the lock, stops two threads that both saw null
-                // from building two stores; the later thread reads the instance the first one set.
+                // This second check, made inside the lock, stops two threads, or two SettingsStore
+                // instances opened under the same name, that both saw null from building two
+                // stores; the later one reads the instance the first one set.
                 if ((DataStoreHandle) delegate.instance == null) {
                     // The application context is used instead of the caller's context, so the
                     // store's file lambda is not tied to a short-lived context.
@@ -84,6 +98,14 @@
 
 
 
+    /**
+     * Returns whether a store has already been created under the given name in this process.
+     */
+    public static boolean isOpen(String name) {
+        DataStoreDelegate delegate = sharedDelegates.get(name);
+        return delegate != null && delegate.instance != null;
+    }
+
     public final void collect(Function1 block) {
         SwitchLambda task = new SwitchLambda(this, block, null, 19);
         // The result is cast to StoreResult and then discarded; any other return type fails with a
